Validating an index and then fetching period balances gets slower than it should as the chart of accounts grows. To find the accounts no entry uses, every account is compared against the index entries one by one, and each balance returned by the search walks the non-linked rows again from the top. With a large plan both steps multiply, and the work sits behind a screen the user is waiting on. Make the cost of each step grow with the sum of the lists rather than their product. The accounts listed, their order and the balances shown must stay exactly as they are.

Two places in this panel do matching work that multiplies. In showPCNaoIncorporadas, each account in planoContas starts a fresh pass over pcIndiceGer, calling equals until it finds an entry for that account. The break helps only accounts that are linked; a non-linked one, which is precisely what the method looks for, pays for the full pass. The balance search has the same shape: for every SaldoContaGerencial it opens a stream over contasNaoAd and compares account ids until findFirst is satisfied, and a balance whose account is absent from the table reads every row for nothing.

The sizes are not small by nature. I know that the index screen calls processIndiceGerencial with null for the account list, which probably means the whole chart of accounts is loaded and checked. The balance search also asks for a very wide range of codes, so many of the balances it gets back probably belong to accounts that are linked and therefore not in the table. Those are the worst case for the present stream.

Both questions are lookups by key, so I answer them with hashed collections built once per call. For the non-linked check I collect the accounts of all entries into a HashSet and ask contains for each account. For the balances I build a map from account id to row and fetch the row directly. Sorting both lists and merging them would also avoid the product, but it would bring ordering into code that needs only membership, and the rows are sorted afterwards by orderByCodigoPcGer anyway.

For the set I keep PlanoContaGerencial itself as the element rather than its id, because the present test is equals and I want the same notion of sameness. This relies on the entity having a hashCode that agrees with its equals, which is the normal Java contract but still has to be checked in that class. For the map the id is the right key, since the present filter already compares getIdPlanoConta with getIdentificador through isEqualsNumber. I read both as Number and take longValue, so a difference in boxed type between the two sides cannot turn a match into a miss.

Some details of the balance step must survive. The stream takes the first row for an id, so the map is filled with putIfAbsent, which keeps the earlier row if two share an id. The balances are still visited in their own order, so if two carry the same account the later one still wins. Null ids are simply left out of the match. I also build the map only when there are balances, because today an empty result never touches contasNaoAd and there is no reason to start walking it then.

A small case shows the first step. Take accounts 3101, 3102 and 3103 with entries for 3101 and 3103, in that order. The present loops make one comparison for 3101, two for 3102 and two for 3103, and leave 3102 as the only row. With the set there are two insertions and three lookups, and 3102 is again the only row, with a null under KEY_VALOR.

For the second step, suppose the rows have ids 7 and 9, and the balances are 150 for id 9 and 80 for id 4. Today the first balance reads both rows before it matches, and the second reads both and finds nothing. With the map, the two rows are read once, id 9 receives 150, id 4 finds no row and is ignored, and the row for id 7 keeps its value. The end state is identical.

The comment that describes the check as a nested loop has to change along with it, and the imports for Optional and ToolMethods are no longer needed. A test should pin down that an account used by several entries stays out of the non-linked rows, that an unused one appears once, that a repeated balance for an account leaves the last value, and that a balance for an account outside the table changes nothing.

@@ -22,7 +22,6 @@
 import com.touchcomp.basementorservice.service.impl.saldocontagerencial.ServiceSaldoContaGerencialImpl;
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.basementortools.model.string.StringToken;
-import com.touchcomp.basementortools.tools.methods.ToolMethods;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
 import contato.swing.ContatoButton;
@@ -45,9 +44,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -531,20 +532,17 @@
     
     /**
      * An account counts as linked when any entry has it, with or without a cost center; only the
-     * others become rows. The check is a nested loop over both lists, so its cost grows with
-     * accounts times entries.
+     * others become rows. The linked accounts are collected into a set first, so the cost grows
+     * with accounts plus entries.
      */
     private void showPCNaoIncorporadas(List<PlanoContaCentroCusto> pcIndiceGer, List<PlanoContaGerencial> planoContas) {
+        Set<PlanoContaGerencial> vinculadas = new HashSet<>();
+        for (PlanoContaCentroCusto pcc : pcIndiceGer) {
+            vinculadas.add(pcc.getPlanoContaGerencial());
+        }
         LinkedList<HashMap<String, Object>> aux = new LinkedList<>();
         for (PlanoContaGerencial pc : planoContas) {
-            boolean achou = false;
-            for (PlanoContaCentroCusto pcc : pcIndiceGer) {
-                if (pcc.getPlanoContaGerencial().equals(pc)) {
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
+            if (!vinculadas.contains(pc)) {
                 HashMap h = new HashMap();
                 h.put(KEY_PC_GER, pc);
                 // The balance stays null until the balance search finds one for this account.
@@ -594,12 +592,21 @@
         List<HashMap<String, Object>> contasNaoAd = tblContasNaoVinculadas.getObjects();
         // Each balance goes into the first row with the same account id; balances for accounts not
         // in the table are ignored and rows with no balance keep their value.
-        for (SaldoContaGerencial saldo : saldos) {
-            Optional<HashMap<String, Object>> found = contasNaoAd.stream()
-                    .filter(i -> ToolMethods.isEqualsNumber(saldo.getIdPlanoConta(), ((PlanoContaGerencial) i.get(KEY_PC_GER)).getIdentificador()))
-                    .findFirst();
-            if (found.isPresent()) {
-                found.get().put(KEY_VALOR, saldo.getSaldoAtual());
+        if (!saldos.isEmpty()) {
+            // Rows indexed by account id; putIfAbsent keeps the first row of each id.
+            Map<Long, HashMap<String, Object>> linhasPorConta = new HashMap<>();
+            for (HashMap<String, Object> linha : contasNaoAd) {
+                Number idLinha = ((PlanoContaGerencial) linha.get(KEY_PC_GER)).getIdentificador();
+                if (idLinha != null) {
+                    linhasPorConta.putIfAbsent(idLinha.longValue(), linha);
+                }
+            }
+            for (SaldoContaGerencial saldo : saldos) {
+                Number idConta = saldo.getIdPlanoConta();
+                HashMap<String, Object> linha = idConta != null ? linhasPorConta.get(idConta.longValue()) : null;
+                if (linha != null) {
+                    linha.put(KEY_VALOR, saldo.getSaldoAtual());
+                }
             }
         }
         // repaint is enough to show the new values because the rows were changed in place rather
